Looking up a Composite request factory by its detail code takes far more code than the job deserves. The nine known codes are consecutive, yet each has its own braced branch containing nothing but a return, so the actual mapping is buried in scaffolding and adding a code means repeating that ceremony. Please make the code-to-factory mapping readable at a glance and keep it in one compact place. Every detail value must give the same result as today, including null for unknown codes. It is fine if all nine factories are resolved when the vector is first used.

`getFactory` in `CompositeRequestVector` takes the detail byte, masks it to an unsigned value and switches on it. The cases run from 0x00 to 0x08 without a gap, and each one does exactly one thing: return the static `factory` of one envelope class. The default returns null. Nothing in any branch depends on the opcode, on earlier calls or on another branch. What looks like control flow is really data, a list of nine factories whose positions happen to be the detail codes, and three lines per entry hide that.

Since the codes are dense and start at zero, an array is the natural shape. I put a private static `factories` array next to `instance`, with one entry per line and the code in a trailing comment, so a reader can check a number against an envelope without counting. The lookup becomes a bounds check and an index. I considered merely dropping the braces and keeping the switch, which would be shorter, but it would still spell out a case and a return for every code. A map keyed by byte would add boxing and a choice of key signedness for no gain over consecutive small integers.

The mask needs the most care. In the switch, an unmasked negative value would simply have matched no case and ended in default. With an array, an unmasked -1 would pass a test of the form index less than length and then throw an `ArrayIndexOutOfBoundsException`. So `detail & 0xFF` stays, and it now does real work: it guarantees the index is between 0 and 255, which makes the single upper bound check sufficient. The comment beside it has to talk about an index rather than about what the switch sees, and its 0x09 example should say that the value is past the end rather than that it falls to default.

Taking concrete values, detail 0x05 selects the case that returns `CompositeCreateRegionFromBorderClipRequestEnvelope.factory` today; in the array, index 5 holds that same reference. Detail 0x09 reaches default and gives null today; with nine entries, 9 is not less than the length, so it gives null again. Detail (byte) 0xFF masks to 255, which is null under both forms.

One thing does shift, which is timing. The switch touches an envelope class only when its code is looked up, whereas the array reads all nine `factory` fields when `CompositeRequestVector` is initialised. `XRequestVector` registers the shared instance under `OpCode.COMPOSITE`, so in practice that happens when that map is filled. The cost is nine small class initialisations, which is acceptable. The hazard would be an envelope whose static initialiser leads back into this class, because it could then see `factories` before it is assigned, or leave a null entry in it. That is improbable for classes that expose a simple factory, but it should be checked before this goes in.

Within the class itself the static order is harmless. `instance` is created before `factories` is filled, but creating it does not read the array; only `getFactory` does, and normal callers reach that after initialisation has finished. The array is private and never handed out, so the remark that the instance holds no state, and can therefore be shared, remains fair. The signature of `getFactory` and the name `instance` stay put, so the registration keeps compiling. The header's sentence on unknown values and the class Javadoc should mention the table, since that is now where the answer comes from.

A test should pin each of the codes 0x00 to 0x08 to the specific envelope's `factory` by identity, because a swapped pair of entries is the mistake an array makes easy. It should also assert null for 0x09 as the first value past the end, and for (byte) 0x80 and (byte) 0xFF, so that losing the mask shows up as a failure instead of an exception at runtime.

@@ -2,7 +2,7 @@
  * Maps the detail byte of a Composite request to the matching envelope factory, so a caller
  * holding the shared instance can look up how to build a request from its code. Detail values 0
  * through 8 each have their own factory, from the version query to the overlay window release.
- * Anything else returns null, and the opcode argument is never read.
+ * Anything past the end of the table returns null, and the opcode argument is never read.
  */
 package com.meldavex.rx.xprotocol.factory.request;
 
@@ -18,7 +18,7 @@
 import com.meldavex.rx.xserver.protocol.OpCode;
 
 /**
- * Composite Extension Request Request Vector
+ * Composite Extension Request Vector, a table of factories indexed by request detail
  */
 public final class CompositeRequestVector implements IRequestVector {
 	/**
@@ -26,41 +26,24 @@
 	 */
 	public static final CompositeRequestVector instance = new CompositeRequestVector();
 
+	// The position of each entry is its detail code, so the order matters.
+	private static final IRequestFactory[] factories = {
+		CompositeQueryVersionRequestEnvelope.factory, // 0x00
+		CompositeRedirectWindowRequestEnvelope.factory, // 0x01
+		CompositeRedirectSubwindowsRequestEnvelope.factory, // 0x02
+		CompositeUnredirectWindowRequestEnvelope.factory, // 0x03
+		CompositeUnredirectSubwindowsRequestEnvelope.factory, // 0x04
+		CompositeCreateRegionFromBorderClipRequestEnvelope.factory, // 0x05
+		CompositeNameWindowPixmapRequestEnvelope.factory, // 0x06
+		CompositeGetOverlayWindowRequestEnvelope.factory, // 0x07
+		CompositeReleaseOverlayWindowRequestEnvelope.factory // 0x08
+	};
+
 	@Override
 	public IRequestFactory getFactory(OpCode opcode, byte detail) {
-		// Masking with 0xFF makes the switch see 0..255 instead of a negative int; for instance,
-		// detail 0x05 picks the border-clip region factory and 0x09 falls to default.
-		switch (detail & 0xFF) {
-			case 0x00: {
-				return CompositeQueryVersionRequestEnvelope.factory;
-			}
-			case 0x01: {
-				return CompositeRedirectWindowRequestEnvelope.factory;
-			}
-			case 0x02: {
-				return CompositeRedirectSubwindowsRequestEnvelope.factory;
-			}
-			case 0x03: {
-				return CompositeUnredirectWindowRequestEnvelope.factory;
-			}
-			case 0x04: {
-				return CompositeUnredirectSubwindowsRequestEnvelope.factory;
-			}
-			case 0x05: {
-				return CompositeCreateRegionFromBorderClipRequestEnvelope.factory;
-			}
-			case 0x06: {
-				return CompositeNameWindowPixmapRequestEnvelope.factory;
-			}
-			case 0x07: {
-				return CompositeGetOverlayWindowRequestEnvelope.factory;
-			}
-			case 0x08: {
-				return CompositeReleaseOverlayWindowRequestEnvelope.factory;
-			}		
-			default: {
-				return null;
-			}
-		}
+		// Masking with 0xFF keeps the index in 0..255 instead of letting it go negative; for instance,
+		// detail 0x05 picks the border-clip region factory and 0x09 is past the end of the table.
+		int index = detail & 0xFF;
+		return index < factories.length ? factories[index] : null;
 	}	
 }
